Binding failures in the profit screen's view binder are hard to act on. If the activity has no window yet, the one-argument constructor dies with a bare NullPointerException. If one id is missing or has the wrong type, the exception names only the field and not the screen. The activity is also left with some fields bound and others still null. Calling unbind twice gives a message that does not say which binding it was. Failures should name the screen, say what the caller has to fix, keep the original cause, and never leave a half-bound activity.

The binder has three ways to fail, and each one is weaker than it needs to be. The one-argument constructor passes target.getWindow().getDecorView() straight into this(...). The two-argument constructor stores target and then assigns fourteen fields in a row. Each assignment goes through Utils.findRequiredViewAsType. unbind guards against a second call with the message "Bindings already cleared."

The first problem is getWindow(). On Android it returns null when the activity is not yet attached, for example when the binder is created in a field initializer or a constructor rather than in onCreate. In that case getDecorView() throws a NullPointerException. The stack trace shows a nameless null dereference inside the binder, and nothing tells the developer that the binding simply ran too early.

The second problem is that a lookup failure happens partway through the assignments. The ButterKnife helper probably reports a missing id or a wrong type as an IllegalStateException that includes the quoted field text. Suppose the layout lacks tv_second. The first thirteen fields are already written into the activity when the fourteenth lookup throws, and this.target still points at the activity. Whoever catches that exception is left with an activity that looks partly bound. The message also names only 'tv_second', with no mention of the screen it belongs to.

I want to keep the lookup lines exactly as they are. Wrapping all fourteen in a try block would re-indent every one of them for no gain, so I move them into a private static bindViews(target, source) at the same indentation. The constructor then sets this.target and calls bindViews inside a try. On an IllegalStateException it resets this.target to null, clears every field, and throws a new IllegalStateException. The new message starts with "Could not bind MyProfitActivity views: " and keeps the original message and the original exception as the cause, so the field name and id are not lost. I catch only IllegalStateException, not RuntimeException, so that unrelated failures such as a null source still propagate unchanged.

Clearing on failure and clearing in unbind are the same fourteen assignments. So I move the body of unbind that nulls the fields into a private static clearBindings(target), and both paths call it. This keeps the two lists from drifting apart when a field is added later. unbind keeps its order: read target, throw if it is null, set this.target to null, then clear. Only the text of the exception changes. It now reads "Bindings for MyProfitActivity already cleared; unbind() may only be called once." It is still an IllegalStateException, so any caller relying on the type is unaffected.

For the window I add a small static decorViewOf(target) that the one-argument constructor calls in place of the inline chain. Java does not allow statements before this(...), so a static helper is the only way to check before delegating. If getWindow() is null, the helper throws an IllegalStateException telling the caller to bind in onCreate after setContentView. Otherwise it returns the decor view exactly as today. This needs an import of android.view.Window. I do not add a check for a null target. That would be a generic guard and does not fit this change.

Two concrete cases. An activity whose layout has no tv_second currently gets the library's message for field 'tv_second', and thirteen fields stay non-null. With the new code the message begins "Could not bind MyProfitActivity views: " and then carries the same library text. All fourteen fields are null, and this.target is null as well. An activity bound before it has a window currently throws a NullPointerException from getDecorView. With the new code it throws an IllegalStateException that says the activity has no window yet.

The comment above the lookups says each lookup throws if an id is absent or mistyped. That stays true, but it should also say that the constructor now rethrows with the screen named and the fields cleared. The comment that sits above the nulling lines still describes them correctly once they live in clearBindings. The file header remains accurate. The one-argument constructor still uses the decor view, and unbind still succeeds only once.

Tests should cover three cases. A layout missing one of the ids should produce an IllegalStateException whose message contains both "MyProfitActivity" and the quoted field name, whose cause is the original exception, and which leaves every bound field null. A second unbind should throw with the new text. An activity whose getWindow() returns null should give the IllegalStateException from the one-argument constructor rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.hl.ddandroid.profile.ui;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +25,25 @@
   public MyProfitActivity_ViewBinding(MyProfitActivity target) {
     // Searching from the decor view covers the content set by setContentView, so this must run
     // after the layout is set.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   public MyProfitActivity_ViewBinding(MyProfitActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound activity behind: clear whatever was assigned before the failure.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind MyProfitActivity views: " + e.getMessage(), e);
+    }
+  }
 
+  private static void bindViews(MyProfitActivity target, View source) {
     // Each lookup throws, naming the field in the quoted text, if the id is absent or the view has
-    // a different type, so every id here must exist in the activity's layout.
+    // a different type, so every id here must exist in the activity's layout. The constructor
+    // rethrows such a failure with the screen named and all fields cleared.
     target.mLastMonthTxt = Utils.findRequiredViewAsType(source, R.id.tv_last_month_title, "field 'mLastMonthTxt'", TextView.class);
     target.mTotalTitle = Utils.findRequiredViewAsType(source, R.id.tv_total_title, "field 'mTotalTitle'", TextView.class);
     target.mMonthTitle = Utils.findRequiredViewAsType(source, R.id.tv_month_title, "field 'mMonthTitle'", TextView.class);
@@ -52,9 +64,15 @@
   public void unbind() {
     MyProfitActivity target = this.target;
     // A second unbind finds target already null and throws instead of silently repeating.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MyProfitActivity already cleared; unbind() may only be called once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  private static void clearBindings(MyProfitActivity target) {
     // After this every bound field is null, so any later use of these views in the activity throws
     // NullPointerException.
     target.mLastMonthTxt = null;
@@ -72,4 +90,13 @@
     target.tv_first = null;
     target.tv_second = null;
   }
+
+  private static View decorViewOf(MyProfitActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "MyProfitActivity has no window yet; bind its views in onCreate after setContentView.");
+    }
+    return window.getDecorView();
+  }
 }
